Chart views always stretch to the full width of the main window and to its height less a fixed gap. Some charts look better at a set size, for example a small pie chart that would otherwise fill a large screen. Views need a way to ask for a fixed chart size that stays centred in the tab. They must also be able to go back to following the window.

Today `resize` always sets the chart panel's preferred size to the parent window's width and to its height less `AbstractMainWindow.pixelGapVMAC`. It then revalidates. `buildLayout` places the panel between two horizontal glues in an X-axis `BoxLayout`. Because the panel is asked to be as wide as the window, the glues have almost nothing to centre. A view that wants a compact chart has no supported way to get one. Any preferred size it sets itself is overwritten the next time the main window resizes.

I want an optional fixed size on the base class, held in a protected `fixedChartSize` field. A setter and a getter go with it, and null keeps today's behaviour. Putting this here rather than in each subclass fits because `resize` and `buildLayout` both live here. The resize path is the one that would undo a size set anywhere else. One option is to let subclasses override `resize`, but each would then have to repeat the revalidate and the centring logic. Another is a width fraction, but that still ties the chart to the window. A fixed `Dimension` is the simplest thing that covers the need.

One detail matters for `BoxLayout`. It hands extra space to components in proportion to how far they can grow past their preferred size. A `JPanel` by default can grow almost without limit. Setting only the preferred size would still let the panel stretch alongside the glues. So in fixed mode `resize` also sets the maximum size to the fixed size. When the fixed size is cleared, the setter resets the maximum size to null, which restores the default growth. It does this only if a fixed size was set before, so a maximum size that a subclass set on its own is left alone. The setter copies the `Dimension` it receives and the getter returns a copy, so callers cannot mutate the stored size behind the view's back. It calls `resize` only when `chartPanel` already exists. A subclass may set the size before building its panel, and `buildLayout` calls `resize` anyway. The comment on `buildLayout` says resize reads the parent window's size, which is no longer always true, so I update it.

With an 800 by 600 window and no fixed size, the chart's preferred size is 800 by 600 minus `pixelGapVMAC`, the same as now. With a fixed size of 400 by 300, both preferred and maximum size become 400 by 300 whatever the window size. The two glues share the remaining 400 pixels of width, so the chart sits centred. Setting the size back to null clears the maximum and returns to the window-based size on the same call.

A test should show three things. Without a fixed size the preferred size still tracks the window. With one, repeated calls to `resize` keep the fixed dimensions. Clearing it restores the window-based size, and changing the `Dimension` passed in afterwards has no effect on the view.

@@ -23,6 +23,9 @@
 	/* For a new type view, the id must be redefined in its creator (view) class */
 	protected String id;
 
+	/* Optional fixed size for the chart; when null the chart follows the main window size */
+	protected Dimension fixedChartSize;
+
 	/**
 	 * Basic constructor
 	 *
@@ -34,7 +37,7 @@
 
 	/**
 	 * chartPanel must be set before this call. The glue on both sides centres it horizontally, and
-	 * resize reads the parent window's size.
+	 * resize reads the parent window's size unless a fixed chart size has been set.
 	 */
 	public void buildLayout() {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -99,12 +102,42 @@
 	}
 	
 	/**
+	 * Sets a fixed size for the chart, which is then kept centred instead of following the main window.
+	 * @param size the fixed size, or null to follow the main window size again
+	 */
+	public void setFixedChartSize(Dimension size) {
+		boolean wasFixed = fixedChartSize != null;
+		fixedChartSize = (size == null) ? null : new Dimension(size);
+		if (chartPanel != null) {
+			if (wasFixed && fixedChartSize == null) {
+				// let the panel stretch again as it did before a fixed size was set
+				chartPanel.setMaximumSize(null);
+			}
+			resize();
+		}
+	}
+
+	/**
+	 * get the fixed size of the chart
+	 * @return a copy of the fixed size, or null when the chart follows the main window size
+	 */
+	public Dimension getFixedChartSize() {
+		return (fixedChartSize == null) ? null : new Dimension(fixedChartSize);
+	}
+
+	/**
 	 * resizes the panel when the main window is resized
 	 */
 	public void resize() {
-		// The chart takes the full window width and the window height minus pixelGapVMAC.
-		chartPanel.setPreferredSize(new Dimension(parentWindow.getWidth(),
-				parentWindow.getHeight() - AbstractMainWindow.pixelGapVMAC));
+		if (fixedChartSize != null) {
+			// The maximum size stops the BoxLayout from stretching the chart; the glue keeps it centred.
+			chartPanel.setPreferredSize(new Dimension(fixedChartSize));
+			chartPanel.setMaximumSize(new Dimension(fixedChartSize));
+		} else {
+			// The chart takes the full window width and the window height minus pixelGapVMAC.
+			chartPanel.setPreferredSize(new Dimension(parentWindow.getWidth(),
+					parentWindow.getHeight() - AbstractMainWindow.pixelGapVMAC));
+		}
 
 		revalidate();
 	}
